InstrumentAdapter only knows five payment modes. A PaymentInstrument with any other mode silently reads and writes as null, and the only remedy is to change the adapter in two matching places. Let whoever constructs the adapter supply further modes, each with its instrument class, and have them work in both directions. An entry for a mode that is already supported should replace the existing class. Supplying PaymentInstrument itself as the class should be rejected at construction with an IllegalArgumentException. Constructing the adapter without arguments must behave exactly as it does today.

InstrumentAdapter chooses a concrete class from a PaymentMode twice. The deserialize method runs a when over PaymentMode.fromMode(type), and serialize runs a second when over src.instrumentMode. Both list the same five modes, INTENT, NEW_COLLECT, NET_BANKING, EXISTING_COLLECT and IMPS, and both end in an else branch that returns null. The pairing is therefore fixed in the source, and the code that builds the adapter has no say in it. The comment above the first when even warns that the two lists must match, or a round trip changes class.

The need follows from that structure. If an application has an instrument for a sixth mode, its JSON deserializes to null and its object serializes to null, with no error in either direction. The fix today is a new branch in both methods, and forgetting one gives an instrument that can be read but not written, or the reverse. I want the mode and its class to be stated once, by the code that constructs the adapter, and to apply to reading and writing together.

The constructor gets a map from PaymentMode to a class that extends PaymentInstrument, empty by default. The five existing pairs move into a table, the supplied map is added to it, and both methods look the class up there. I could keep the two when expressions and consult the supplied map only in their else branches. That would be a smaller change, but it would leave the built-in pairs duplicated, and a supplied entry for NET_BANKING would be ignored without notice. With a single table, the class used for reading is always the class used for writing.

Take JSON whose instrumentMode string fromMode maps to NET_BANKING. Under the present lines it is handed to the context with BankAccountInstrument, and the table lookup gives the same class, so the result does not change. Now take a mode outside the five that the caller has paired with its own class. The present lines reach else and return null for both the JSON and the object. The new lines find the caller's class and pass it to context.deserialize or context.serialize. If nobody supplies that mode, the lookup finds nothing and the result is still null.

Two edge cases need a decision. When a supplied mode is already in the table, the supplied class wins, because map addition lets the right-hand side replace the entry, and that is also the useful meaning for someone who has a more specific instrument. The other case is PaymentInstrument itself, which the type bound permits. The adapter is registered for exactly that type, so delegating to the context with it would call the same adapter again without end. I reject it in the constructor with require, which reports the mistake where it is made instead of as a stack overflow during parsing.

Existing use stays valid. GsonProvider registers the adapter for PaymentInstrument as InstrumentAdapter() with no arguments, and the default value keeps that call compiling with only the five built-in pairs. The map addition also produces a new map, so a caller who later modifies the map it passed in does not alter the adapter. Both comments that describe the pairing have to change too, since a new mode no longer needs a branch in each method.

Tests should pin down that each of the five modes still resolves to its present class in both directions with a default adapter, and that an unlisted mode still gives null. With a supplied entry, a test should round-trip an instrument of that mode and check that its class survives. Two more should cover a supplied class replacing the built-in one for NET_BANKING, in both directions, and the IllegalArgumentException when PaymentInstrument::class.java is supplied. These tests need a Gson instance with the adapter registered, because the adapter relies on the context for the actual conversion.

@@ -3,8 +3,8 @@
  * instrumentMode, in both directions, by handing the JSON or object back to the Gson context with
  * the chosen class. For example, JSON whose instrumentMode string fromMode maps to NET_BANKING
  * comes back as a BankAccountInstrument. An object with mode NET_BANKING is written through that
- * same class. Supporting a new mode needs a branch in both methods, or it reads and writes as
- * null.
+ * same class. The constructor accepts classes for modes beyond these five, or replacements for
+ * them. A mode without a class reads and writes as null.
  */
 package com.valdano.veldevia.core.network.adapter.fundsin
 
@@ -23,7 +23,26 @@
 import payment.instrument.UpiAppInstrument
 import payment.instrument.VpaCollectInstrument
 
-class InstrumentAdapter: JsonDeserializer<PaymentInstrument>, JsonSerializer<PaymentInstrument> {
+class InstrumentAdapter(
+    additionalInstruments: Map<PaymentMode, Class<out PaymentInstrument>> = emptyMap()
+): JsonDeserializer<PaymentInstrument>, JsonSerializer<PaymentInstrument> {
+    init {
+        // The context would hand PaymentInstrument itself straight back to this adapter, endlessly.
+        require(additionalInstruments.values.none { it == PaymentInstrument::class.java }) {
+            "An additional instrument must be a subclass of PaymentInstrument"
+        }
+    }
+
+    // INTENT pairs with the UPI app instrument and EXISTING_COLLECT with the VPA collect one.
+    // Both methods use this table, so a round trip keeps the class. Additional entries win.
+    private val instruments = mapOf<PaymentMode, Class<out PaymentInstrument>>(
+        PaymentMode.INTENT to UpiAppInstrument::class.java,
+        PaymentMode.NEW_COLLECT to NewCollectInstrument::class.java,
+        PaymentMode.NET_BANKING to BankAccountInstrument::class.java,
+        PaymentMode.EXISTING_COLLECT to VpaCollectInstrument::class.java,
+        PaymentMode.IMPS to ImpsInstrument::class.java
+    ) + additionalInstruments
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -35,15 +54,8 @@
         jsonObject?.get("instrumentMode")?:
             throw JsonParseException("Field type was null in instrumentMode")
         val type = jsonObject["instrumentMode"].asString
-        // INTENT pairs with the UPI app instrument and EXISTING_COLLECT with the VPA collect one.
-        // The pairing in serialize must match this table, or a round trip changes class.
-        return when(PaymentMode.fromMode(type)){
-            PaymentMode.INTENT -> context?.deserialize(json, UpiAppInstrument::class.java)
-            PaymentMode.NEW_COLLECT -> context?.deserialize(json, NewCollectInstrument::class.java)
-            PaymentMode.NET_BANKING -> context?.deserialize(json, BankAccountInstrument::class.java)
-            PaymentMode.EXISTING_COLLECT -> context?.deserialize(json, VpaCollectInstrument::class.java)
-            PaymentMode.IMPS -> context?.deserialize(json, ImpsInstrument::class.java)
-            else-> null
+        return instruments[PaymentMode.fromMode(type)]?.let {
+            context?.deserialize<PaymentInstrument>(json, it)
         }
     }
 
@@ -52,14 +64,7 @@
         typeOfSrc: Type,
         context: JsonSerializationContext?
     ): JsonElement? {
-        return when(src.instrumentMode){
-            PaymentMode.INTENT -> context?.serialize(src, UpiAppInstrument::class.java)
-            PaymentMode.NEW_COLLECT -> context?.serialize(src, NewCollectInstrument::class.java)
-            PaymentMode.NET_BANKING -> context?.serialize(src, BankAccountInstrument::class.java)
-            PaymentMode.EXISTING_COLLECT -> context?.serialize(src, VpaCollectInstrument::class.java)
-            PaymentMode.IMPS -> context?.serialize(src, ImpsInstrument::class.java)
-            else-> null
-        }
+        return instruments[src.instrumentMode]?.let { context?.serialize(src, it) }
     }
 
 }
